The subjective test detail screen offers up to three PDFs, but it shows no sign of which ones the student has already opened. After closing the viewer they come back to the same labels as before and have to remember what they have read. Please show a small mark on the label of each PDF that has been opened from this screen, separately for each one. The mark should still be there when the screen's view is rebuilt or the screen is restored from saved state. Opening a PDF, and the rules for when the solution entries appear, must stay as they are.

Today onCreateView hands each TextView it shows a PdfOpenClickListener built with the fragment, the selected model and an index of 0, 1 or 2, and that is the whole interaction. The tap goes straight to that listener, and this class keeps no record that it happened. Its fields are the tab host, the view model, the binding and the activity; none of them can answer which PDF was opened.

That matters because opening a PDF leaves the screen. PdfOpenClickListener starts PdfViewerActivity from the fragment's activity, so the student goes away and comes back. With a test and two solution files on offer, the labels look exactly as they did before, and the student has to keep track alone.

The mark has to follow a tap, so the first question is where to notice the tap. PdfOpenClickListener would be one place, but it holds the opening logic, and I prefer to leave it alone. The fragment already knows the view and the index at the point where it attaches the listener. So I wrap it there: a small click listener calls the existing one with the clicked view and then records the index. The existing listener still receives the same fragment, model, index and view, so opening works through the same path.

The order inside the wrapper is deliberate. The opener runs first and the mark comes second, so if the opener throws, nothing is recorded as opened. What I do not know is whether the listener ever returns quietly without starting the viewer, for example for an unusable PDF value. If it does, the label would be marked although nothing opened. It probably does not for the solution entries, which are only bound when their field is non-empty, but it is worth checking for index 0, which is bound without such a condition.

For the record itself I use a single int with one bit per index. The indexes are already small and fixed, one int goes into a Bundle directly, and the three entries stay independent. Three booleans would need three keys and a branch per view. The view model would be another home for it, but it is scoped to this fragment and would need a change in another class, while a plain field covers a rebuild of the view and saved state covers the rest.

The field matters for the case where only the view is rebuilt. onCreateView inflates afresh and probably gets the layout's plain labels again, so the binding step has to look at the recorded bit and put the mark back. That is why binding and marking sit in one helper used for all three entries: a rebuilt view and a fresh tap then agree on what opened means.

For the case where the process goes away while the viewer is in front, I save the int in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a restored fragment may have its state saved again before it ever builds a view. Reading in onCreateView would then write back a zero and lose the marks. A Bundle without the key yields 0 from getInt, which simply means nothing opened.

There is one neighbouring condition on restoring. The comment in onResume says tabHost has to be set elsewhere before it runs, and the pager adapter sets it right after constructing the fragment. Whether that also happens for an instance the framework recreates still has to be checked in the adapter. My change neither helps nor hurts there, but the restored marks are only seen if the fragment reaches the resumed state.

The mark is a check mark appended to the label. Dimming the text would be simpler to repeat, but it reads as disabled, and these entries stay tappable. A symbol needs no translated string either. The catch with appending is that it is not repeatable: a second tap would add a second check mark. So the marking step first asks whether the bit is set and does nothing if it is.

Take a label that reads "Question paper" at index 0. Under the present lines a tap opens the PDF and the label is still "Question paper" afterwards. Under the new lines the tap opens the PDF, openedPdfs goes from 0 to 1, and the label becomes "Question paper ✓". A second tap opens the PDF again, with the value still 1 and still one check mark. If the entry at index 2 is then tapped, the value becomes 5, and the entry at index 1 stays unmarked.

The visibility rules for the solution entries are untouched: each still needs its non-empty field and the remote flag, and is set to GONE otherwise. Only a shown entry is bound, so a hidden one gets no mark. Its bit is kept, though, so if the entry is shown again after a rebuild, the mark returns with it. The record belongs to the fragment instance and not to a particular test. That fits as long as one instance keeps showing the same selected test, which is probably so but deserves a look.

A test should pin down that tapping one entry marks only that entry and still invokes the opening behaviour, and that tapping twice leaves one check mark. It should also save state after opening indexes 0 and 2, restore it into a new instance with the tab host set, and expect marks on exactly those two. A last case with an empty solution field should confirm that the entry stays hidden whatever the saved value says.

@@ -2,7 +2,9 @@
  * Shows the PDF actions for the selected subjective test. One view always opens a PDF, and two
  * solution views are shown only when their PDF field is non-empty and the remote solutions flag is
  * on. onCreateView resolves three TextViews into a BindingHolder, gets a view model scoped to this
- * fragment, reads its selected test and attaches PdfOpenClickListener with indexes 0, 1 and 2.
+ * fragment, reads its selected test and attaches PdfOpenClickListener with indexes 0, 1 and 2,
+ * each wrapped so that a tap also marks the view's label as opened. The opened marks are kept in
+ * the fragment and its saved state, so they return when the view or the fragment is recreated.
  * onResume resets the tab host to position 0 on every resume.
  */
 package com.tornevo.core.fragment;
@@ -31,10 +33,32 @@
     public BindingHolder binding2;
     public TestSubjectiveActivity activity;
 
+    /** Saved-state key for openedPdfs. */
+    private static final String STATE_OPENED_PDFS = "opened_subjective_pdfs";
+
+    /** Check mark appended to the label of a view whose PDF has been opened. */
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * PDFs opened from this fragment, one bit per PdfOpenClickListener index. Held here and not in
+     * the views, because the views are inflated again on every onCreateView.
+     */
+    private int openedPdfs;
+
     /**
      * The no-argument constructor is what the framework uses when it recreates the fragment.
      */
     public TestSubjectiveDetailFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPdfs = savedInstanceState.getInt(STATE_OPENED_PDFS);
+        }
     }
 
     @Override
@@ -67,18 +91,18 @@
                     // a non-null selected test.
                     TestSubjectiveModel model = viewModel.getSelectedTestSubjective();
 
-                    ((TextView) binding2.firstView).setOnClickListener(new PdfOpenClickListener(this, model, 0));
+                    bindPdfView((TextView) binding2.firstView, model, 0);
 
                     // The second view depends on getSolutionsPdf2 and the third on
                     // getSolutionsPdf. Each check is separate: for example, with the flag on, an
                     // empty Pdf2 and a non-empty Pdf, only the third view is shown.
                     if(!AppUtils.isEmpty(model.getSolutionsPdf2()) && RemoteConfig.isShowSolutionsOnSubjectiveTest()) {
                         ((TextView) binding2.secondView).setVisibility(View.VISIBLE);
-                        ((TextView) binding2.secondView).setOnClickListener(new PdfOpenClickListener(this, model, 1));
+                        bindPdfView((TextView) binding2.secondView, model, 1);
                     }else ((TextView) binding2.secondView).setVisibility(View.GONE);
                     if(!AppUtils.isEmpty(model.getSolutionsPdf()) && RemoteConfig.isShowSolutionsOnSubjectiveTest()) {
                         ((TextView) binding2.thirdView).setVisibility(View.VISIBLE);
-                        ((TextView) binding2.thirdView).setOnClickListener(new PdfOpenClickListener(this, model, 2));
+                        bindPdfView((TextView) binding2.thirdView, model, 2);
                     }else ((TextView) binding2.thirdView).setVisibility(View.GONE);
 
                     return (LinearLayout) binding2.root;
@@ -88,6 +112,12 @@
         // Reached only when one of the three lookups returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PDFS, openedPdfs);
     }
 
     @Override
@@ -104,4 +134,34 @@
      */
     public TestSubjectiveDetailFragment(int ignored) {
     }
+
+    /**
+     * Makes a tap on the view open the PDF with the given index and then mark it as opened. A PDF
+     * that was opened before gets its mark right away.
+     */
+    private void bindPdfView(final TextView pdfView, TestSubjectiveModel model, final int index) {
+        final View.OnClickListener opener = new PdfOpenClickListener(this, model, index);
+        if (isOpened(index)) {
+            pdfView.append(OPENED_MARK);
+        }
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                opener.onClick(clicked);
+                markOpened(pdfView, index);
+            }
+        });
+    }
+
+    private boolean isOpened(int index) {
+        return (openedPdfs & (1 << index)) != 0;
+    }
+
+    private void markOpened(TextView pdfView, int index) {
+        // The mark is appended to the label, so it must be added only once.
+        if (!isOpened(index)) {
+            openedPdfs |= 1 << index;
+            pdfView.append(OPENED_MARK);
+        }
+    }
 }
